Once a retry starts, the hint area shows the loading indicator but still accepts taps. Each further tap during that loading state starts another reload, which can send duplicate requests. Callers also cannot tell whether the area is showing the loading indicator or a message, because the existing visibility check is true in both cases. Taps during loading should be ignored, and callers should be able to ask whether loading is showing.

The click listener on mLlHintView always switches to the loading state recorded in defaultType and then calls mListener.onClick(). Neither showFirstLoadingList nor showFirstLoadingDetail changes the container's enabled flag. So after showNoNetwork or showReadError has called setHint with isEnabled true, the container stays enabled through the loading state that the tap brings up. A second tap while the reload is still running shows the same loading image again and calls the listener again. That is a duplicate reload. Android views start out enabled, so a screen that only ever called showFirstLoadingList before any setHint also starts a reload when the user taps the loading image. Apart from that, isShowIng checks only the container's visibility. Its own comment says it is true in both the message and the loading states, so a caller that wants to know whether loading is still showing has no way to ask.

I want one query that answers "is the loading indicator showing right now", and I want the click handler to use it to ignore taps in that state. The state follows from views the class already toggles together. setHint always sets ll_loading to GONE and the container to VISIBLE. Both loading methods set ll_loading and the container to VISIBLE. hide sets the container to GONE. So "container visible and ll_loading visible" is exactly the loading state, and I do not need a separate boolean that every show method would have to keep in sync. Another option would be to disable the container inside the two loading methods. But setEnabled is what setHint uses to decide whether a message can be retried. Overloading it would mix two meanings into one flag, and it would still give callers nothing to query. The guard goes first in onClick, before the loading method and the listener run. An ignored tap then changes nothing at all.

Here is an example under the current lines. After showNoNetwork, a tap calls showFirstLoadingList and then the listener, and a second tap a moment later repeats both, so the listener runs twice. Under the new lines the second tap finds the container VISIBLE and ll_loading VISIBLE, so isLoading returns true, and the handler returns before the listener runs. After showMsg("...") or any showNo... call, ll_loading is GONE, so isLoading is false and the message behaves as before. Only showNoNetwork and showReadError enable retries there. After hide, the container is GONE, so isLoading is false even though ll_loading may still be visible.

If the listener's reload fails, the caller shows a new hint through setHint, which hides ll_loading, so taps work again. The comment above setOnClickListener needs one more sentence about the ignored state. The isShowIng comment should point callers to the new query. isShowIng itself and all existing show methods keep their behaviour. OrganizationActivity's use of isShowIng is unaffected.

A test should check three things. After showNoNetwork, two taps call the listener exactly once. After showMsg, isLoading is false. After showFirstLoadingDetail and then hide, isLoading is false.

@@ -72,11 +72,14 @@
 
         // Android delivers no clicks to a disabled view, so a retry is possible only while
         // setHint's isEnabled flag left the container enabled; among the show methods here, only
-        // showNoNetwork and showReadError pass true.
+        // showNoNetwork and showReadError pass true. Taps that land while the loading indicator
+        // shows are ignored, so a retry still in progress is not started a second time.
         mLlHintView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                if (isLoading()) return;
 
                 if (defaultType == 1) {
                     showFirstLoadingList();
@@ -209,12 +212,21 @@
 
     /**
      * True in both the message and the loading states, since both keep the container visible;
-     * false once hide has run.
+     * false once hide has run. Use isLoading to tell the loading state apart from a message.
      */
     public boolean isShowIng() {
         return mLlHintView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True only while the loading indicator shows: both loading methods make the container and the
+     * loading block visible, setHint hides the loading block and hide hides the container.
+     */
+    public boolean isLoading() {
+        return mLlHintView.getVisibility() == View.VISIBLE
+                && ll_loading.getVisibility() == View.VISIBLE;
+    }
+
     public void showMsg(String msg) {
         setHint(msg, false, false);
     }
